The lazy list builder registers a fixed item count taken from the list when it runs, but the key provider, the content-type function and the row content keep reading the live list afterwards. If the list shrinks or is reordered before the next rebuild, for example during a drag, rows can get the wrong key or content, or fail with an index error. Every row should see the same entries the count was taken from.

When invoke runs, it reads `this.$items.size()` once and passes that number to `LazyColumn.items`. The same `$items` reference then goes, uncopied, to the `ItemProvider`, the `IndexedContentType` and twice to `ItemRowContent`. Those objects run later, when the lazy column asks for a key, a content type or the composable content of a visible index. At that point they index into whatever the list holds then. The registered count does not change until this builder runs again. So a list that is mutated in between, which probably happens while a row is dragged and the drag callbacks reorder the underlying data, leaves the count and the indexed lookups out of step.

Take a list of three entries. Invoke registers three items. Suppose one entry is then removed from the backing list before the builder runs again. When the column lays out index 2, the key provider reads position 2 of a two-element list and throws an IndexOutOfBoundsException. If instead two entries swap places, the keys for positions 0 and 1 swap as well, while the column still shows the content it cached under the old keys. That misplaces state during the drag. Once the builder copies the list at the start of invoke and hands only the copy to the count, the providers and the row content, index 2 keeps resolving to the third entry of the copy. The new arrangement appears in full on the next invoke.

I considered wrapping the list in `Collections.unmodifiableList`, but that is still a live view of the same data, so the mismatch stays. Reading the size lazily is not an option either, because `items` needs the count up front. An `ArrayList` copy is the smallest change that makes all four consumers agree. The fields and the constructor stay as they are, so whoever builds this lambda passes exactly what it passes today. The copy costs O(n) per invoke, which is small next to the composition work the list already triggers. It is also only taken when the builder runs, not when individual rows are drawn.

Edge cases: an empty list gives an empty copy, so a count of zero and no registered items, as today. Entries are shared between the copy and the original rather than cloned, so edits made in place to an entry through `$onEditItem` still show up. Only the list structure is frozen. The existing comment that says the size follows the list at that moment needs to be reworded so it describes the copy. The comment about the list being passed twice also needs to name the copy.

A test should build the lambda over a mutable list of three entries and invoke it against a recording scope. It should then remove an entry from the original list and ask the recorded key provider and content-type function for index 2. Both must return values for the third original entry without throwing. The registered count must be three, and a second invoke must register two.

@@ -6,6 +6,7 @@
  */
 package app.browser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Intrinsics;
@@ -59,16 +60,19 @@
         LazyListScope LazyColumn = (LazyListScope) p1;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         NavStateSerializer serializer = new NavStateSerializer(6, (byte) 0);
-        // The size is read on every invoke, so the item count follows the list at that moment. An
-        // empty list registers no items.
-        int size = this.$items.size();
-        // Keys and content types both index into the same list, so they stay aligned with the row
+        // The list is copied on every invoke. The item count, the keys, the content types and the
+        // row content all read this copy, so later changes to the captured list (for example while
+        // a row is dragged) cannot leave them out of step with the registered count. The changes
+        // show up on the next invoke. An empty list registers no items.
+        List snapshot = new ArrayList(this.$items);
+        int size = snapshot.size();
+        // Keys and content types both index into the same copy, so they stay aligned with the row
         // content for each position.
-        ItemProvider itemProvider = new ItemProvider(27, serializer, this.$items);
-        IndexedContentType contentType = new IndexedContentType(0, this.$items);
-        // The list is passed twice, in the first and fourth argument positions, along with every
+        ItemProvider itemProvider = new ItemProvider(27, serializer, snapshot);
+        IndexedContentType contentType = new IndexedContentType(0, snapshot);
+        // The copy is passed twice, in the first and fourth argument positions, along with every
         // callback and the shared state holder.
-        ItemRowContent itemContent = new ItemRowContent(this.$items, this.onFirstClick, this.onSecondClick, this.$items, this.$select, this.sortOrder, this.$isWhirlpool, this.$onCategorySelected, this.$onName, this.$onEditItem, this.$onDragStart, this.$onDragEnd, this.$trailingContent, this.stateHolder);
+        ItemRowContent itemContent = new ItemRowContent(snapshot, this.onFirstClick, this.onSecondClick, snapshot, this.$select, this.sortOrder, this.$isWhirlpool, this.$onCategorySelected, this.$onName, this.$onEditItem, this.$onDragStart, this.$onDragEnd, this.$trailingContent, this.stateHolder);
         // The row content is wrapped in a tracked composable lambda under a fixed key.
         LazyColumn.items(size, itemProvider, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, itemContent));
         return WebViewState.INSTANCE;
